A photo taken from the image chooser can get lost. If the system destroys the chooser while the camera app is in front, the recreated screen no longer knows where the photo was written and returns a fresh, empty location instead. The photo must survive that.

Temporary files need tidying too. A cancelled capture should leave no file behind, and a camera that reports our own file back must not have it deleted. A gallery result without an image should keep the chooser open instead of returning an empty temporary file. Results from requests the chooser never made should be ignored.

The chooser gives the camera app a place to write through `tmpImageUri`, which is a `by lazy` property. The value is created on first access and lives exactly as long as the activity instance. That is fine as long as the instance that launches the camera is also the one that receives the result, but Android does not promise this.

The camera is a separate and memory-hungry app, and while it is in front the chooser is stopped, so the system may destroy it. When the user confirms the photo, Android creates a new `ImageChooserActivity` and delivers the result there. In that new instance the lazy property has not been read yet, so `onActivityResult` evaluates `tmpImageUri` for the first time and calls `ImageFiles.createTmpImageUri` again. Nothing in `onCreate` takes anything from `savedInstanceState` beyond passing it to `super`.

Suppose the first instance creates Uri A and the camera writes the photo to A. After recreation, the result arrives with `RESULT_OK` and a null intent. Today `tmpImageUri` yields a second Uri, B, `resolveResultUri` returns B because there is no data, and `finishWithImage(B)` runs. The photo sits in A, which nothing refers to any more. This assumes that each call to `createTmpImageUri` gives a distinct Uri, which is probable for a temporary image but should be checked in `ImageFiles`.

The missing piece is a fact that has to outlive the instance: which Uri an outstanding camera launch is writing to. I hold it in a nullable `pendingCaptureUri`, write it in `onSaveInstanceState` and read it back in `onCreate`. A `Uri` is `Parcelable`, so it goes into the bundle directly. With the same input, the new instance starts with `pendingCaptureUri` equal to A, the camera result resolves to A, and `finishWithImage(A)` runs.

I considered keeping the lazy property and only adding saved state beside it. That leaves two sources for the same value, and a lazy value cannot be reset, so a Uri whose file has been cleaned up would be offered to the next camera launch. Making `tmpImageUri` a getter over `pendingCaptureUri` avoids both problems. Its name, type and visibility stay the same, and reading it still creates a Uri when there is none. The difference is that the value can change once a capture is over.

Keeping the Uri in a static field is another option, but it would not survive process death, which is the very case that matters here. Retaining the instance across configuration changes would not cover it either. Saved instance state is the mechanism that covers both kinds of recreation.

The second weakness is that the present `onActivityResult` ignores `requestCode`, so a gallery result takes the same path as a camera result. Picking an image from the gallery therefore evaluates `tmpImageUri` just to have `cleanUpTmpImage` remove it again. Worse, a gallery result with `RESULT_OK` but no data makes `resolveResultUri` return the temporary Uri, although no camera has written to it. I dispatch on the request code so that each source gets rules that make sense for it.

For the gallery the rule is short: with `RESULT_OK` and a data Uri, the chooser finishes with that Uri. In every other case it stays open, so the user can pick again. A picker that returns the Uri G still leads to `finishWithImage(G)`, only without a temporary Uri being created and cleaned up on the way.

The camera has more cases. If the result is not `RESULT_OK`, the present code does nothing and whatever was set up for the capture stays where it is. I discard the pending capture there, using the `cleanUpTmpImage` call that already exists, and set the property to null. A second attempt at the camera then gets a new Uri. The chooser stays open after a cancelled camera, as it does now.

Some camera apps answer with a data Uri even though they were given `EXTRA_OUTPUT`. Today any non-null data causes the temporary image to be cleaned up. If the camera simply reports A back, the code cleans up A and then passes that same A to `finishWithImage`, so the photo is gone before anyone reads it. Under the new rule, data equal to the pending Uri counts as the capture itself, so A is kept. Data with a different Uri, say C, still wins over the capture: A is discarded and C is returned, as at present. The comparison is plain `Uri` equality, so a camera that names the same file under another scheme is still treated as returning a different Uri. Recognising that would need path resolution I do not want to guess at.

There is also the state where the camera reports success, sends no data and no capture is pending. With `openCamera` always setting the property before launching, this should be rare. One way to reach it is a double tap that starts two cameras: cancelling one discards the Uri they share before the other reports success. Staying open is more honest than inventing a fresh Uri and returning it as a photo. Blocking a second launch would need a separate flag, and I prefer not to add that here.

`openCamera` builds the same intent twice, and the two branches differ only in the `ClipData` line for API 21 and later. I fold them into one intent with the version check around that line, so there is a single place where the pending Uri is handed over. The literals 9 and 10 become private constants, since the dispatch now has to agree with the launches. The values do not change, so a result that is in flight when the instance is recreated still matches. Codes other than these two are now ignored. Both launches that use these codes are in `openCamera` and `openGallery`, and I still want to check that no helper starts an activity for a result through this one.

The calling screens should need no change. The recipe and user edit screens look up the returned image through a key belonging to `ImageChooserActivity`, and I touch neither `uriKey` nor the result codes. The new saved-state key is private and never appears in a result. Restoring happens right after `super.onCreate`, before the presenter is built, so nothing the presenter triggers can find the property empty and create a competing Uri.

A test should pin down the recreation case first: open the camera, note the Uri in `EXTRA_OUTPUT`, recreate the activity, deliver request code 9 with `RESULT_OK` and a null intent, and expect the returned image to be the file behind that Uri. Further cases are a cancelled camera, after which the temporary file is gone and the next launch uses a new Uri, a camera that returns the very Uri it was given, where the file must still exist, and a camera that returns another Uri, which must be the one handed back. For the gallery, a result with data finishes with that Uri, and `RESULT_OK` without data leaves the chooser open.

@@ -5,7 +5,9 @@
  * read. onCreate builds an ImageChooserPresenter with this activity and an interactor and passes
  * it to the lifecycle. The presenter then drives the screen through the View2 callbacks and reads
  * the observables exposed here, which Android callbacks feed through PublishSubjects. Every finish
- * runs the exit transition.
+ * runs the exit transition. While the camera app is open, the Uri it writes to is kept as the
+ * pending capture and saved with the instance state, so the photo is still found when the system
+ * recreates this activity in the meantime.
  */
 package com.sellevik.android.recipe.search.view_components.image.chooser
 
@@ -60,6 +62,12 @@
         @JvmField val resultOk = 1
         @JvmField val resultCancelled = 2
 
+        // Used only inside this screen: the request codes of the two apps it launches, and the
+        // instance state key of the pending capture.
+        private const val cameraRequestCode = 9
+        private const val galleryRequestCode = 10
+        private const val pendingCaptureUriKey = "pendingCaptureUriKey"
+
         /**
          * Always uses the STACK transition. Each value is serialized with its own TypeToken so
          * that the lazy readers can decode it with the matching type. transition.enter runs only
@@ -139,11 +147,16 @@
 
     class TitleHeaderLookupToken : TypeToken<String>()
 
-    // Created on first access, either in openCamera or in onActivityResult. A gallery result
-    // therefore still creates this Uri, and resolveResultUri then cleans it up.
-    val tmpImageUri: Uri by lazy {
-        ImageFiles.createTmpImageUri(this)
-    }
+    // The Uri that an outstanding camera launch writes to. It is null while no capture is pending,
+    // and it outlives this instance through onSaveInstanceState.
+    private var pendingCaptureUri: Uri? = null
+
+    // Returns the pending capture, or starts a new one if there is none. The value therefore stays
+    // the same until the camera result has been handled.
+    val tmpImageUri: Uri
+        get() = pendingCaptureUri ?: ImageFiles.createTmpImageUri(this).also {
+            pendingCaptureUri = it
+        }
 
     class ImageUriTypeToken : TypeToken<Uri>()
 
@@ -170,11 +183,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the presenter exists, so that nothing can start a second capture while
+        // the result of the first one is still on its way.
+        pendingCaptureUri = savedInstanceState?.getParcelable<Uri>(pendingCaptureUriKey)
+
         setContentView(R.layout.activity_image_chooser)
 
         // The presenter is created after setContentView, so the views it sets up through
         // setupViews already exist.
         lifecycle.a(ImageChooserPresenter(this, ImageChooserInteractor(this, deletable)))
+    }
+
+    // The system may destroy this activity while the camera app is in front. The recreated instance
+    // receives the camera result and needs to know where the photo was written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCaptureUri?.let {
+            outState.putParcelable(pendingCaptureUriKey, it)
+        }
     }
 
     // Runs after every finish, including those triggered by the permission dialogs, which set no
@@ -248,38 +274,34 @@
                 { finish() })
     }
 
-    // Request code 9. The camera writes to tmpImageUri through EXTRA_OUTPUT. On API 21 and later
-    // the same Uri is also attached as ClipData.
+    // Reading tmpImageUri marks the capture as pending until handleCameraResult settles it. The
+    // camera writes to that Uri through EXTRA_OUTPUT. On API 21 and later the same Uri is also
+    // attached as ClipData.
     override fun openCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, tmpImageUri)
-                clipData = ClipData.newRawUri(null, tmpImageUri)
-                startActivityForResult(this, 9)
-            }
-
-        } else {
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, tmpImageUri)
-                startActivityForResult(this, 9)
-            }
-        }
-    }
-
-    // Request code 10. On API 19 and later, GET_CONTENT limits openable picks to JPEG and PNG.
-    // Older versions use ACTION_PICK with any image type.
+        val captureUri = tmpImageUri
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                clipData = ClipData.newRawUri(null, captureUri)
+            }
+            startActivityForResult(this, cameraRequestCode)
+        }
+    }
+
+    // On API 19 and later, GET_CONTENT limits openable picks to JPEG and PNG. Older versions use
+    // ACTION_PICK with any image type.
     override fun openGallery() {
         if (Build.VERSION.SDK_INT >= 19) {
             Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
                 putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
-                startActivityForResult(this, 10)
+                startActivityForResult(this, galleryRequestCode)
             }
         } else {
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
                 type = "image/*"
-                startActivityForResult(this, 10)
+                startActivityForResult(this, galleryRequestCode)
             }
         }
     }
@@ -342,25 +364,48 @@
         configurationChangedSubject.onNext(Unit)
     }
 
-    // requestCode is ignored, so camera (9) and gallery (10) results take the same path. A result
-    // other than RESULT_OK leaves the chooser open.
+    // Only the camera has a pending capture to settle, so the two sources are handled apart. A
+    // result other than RESULT_OK leaves the chooser open, and unknown request codes are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (resultCode == Activity.RESULT_OK) {
-            val imageUri = resolveResultUri(intent, tmpImageUri)
-            if (imageUri != null) {
-                finishWithImage(imageUri)
-            }
-        }
-    }
-
-    private fun resolveResultUri(intent: Intent?, tempFile: Uri): Uri? {
-        return if (intent == null || intent.data == null) {
-            tempFile
+        when (requestCode) {
+            cameraRequestCode -> handleCameraResult(resultCode, intent?.data)
+            galleryRequestCode -> handleGalleryResult(resultCode, intent?.data)
+        }
+    }
+
+    // Most cameras return no Uri and only write to the pending capture. Some return the Uri they
+    // were given, which must not be cleaned up, and some return a Uri of their own, which replaces
+    // the pending capture.
+    private fun handleCameraResult(resultCode: Int, returnedUri: Uri?) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCapture()
+            return
+        }
+        val captureUri = pendingCaptureUri
+        if (returnedUri == null || returnedUri == captureUri) {
+            pendingCaptureUri = null
+            captureUri?.let { finishWithImage(it) }
         } else {
-            ImageFiles.cleanUpTmpImage(this, tempFile)
-            intent.data
-        }
+            discardPendingCapture()
+            finishWithImage(returnedUri)
+        }
+    }
+
+    // Without a returned Uri there is no image to hand back, so the chooser stays open.
+    private fun handleGalleryResult(resultCode: Int, returnedUri: Uri?) {
+        if (resultCode == Activity.RESULT_OK && returnedUri != null) {
+            finishWithImage(returnedUri)
+        }
+    }
+
+    // Cleans up the temporary image and forgets its Uri, so that the next camera launch gets a new
+    // one.
+    private fun discardPendingCapture() {
+        pendingCaptureUri?.let {
+            ImageFiles.cleanUpTmpImage(this, it)
+        }
+        pendingCaptureUri = null
     }
 
     // The base context is wrapped before the activity attaches to it, so resources and strings
